Before a match starts, a user can pick a market such as DOUBLE_CHANCE in football or GAME_HANDICAP in tennis. When the event goes live, SportMarkets offers a different list, and nothing says which live market continues the earlier choice, so the selection is simply lost. Callers should be able to carry one code, or a whole selection, over to the live list of the same sport. Codes that are still offered stay, swapped codes become their live equivalent, and a non-empty selection for a listed sport never ends up empty. The existing market lists and their order must not change.

SportMarkets can say what a sport offers before the match and what it offers during it, but not how the two relate. The comment on getMarketsForSport says that isLive only matters for Football, Tennis, Volleyball, Cricket and Badminton. For those five sports, a code that is valid before kick-off may be missing from the list a moment later.

The knowledge that would close the gap is already in the file, but only as prose. One comment says that live football differs in fourth place, where GOALSCORER_TEAM_NEXT replaces DOUBLE_CHANCE. Another says that live tennis replaces GAME_HANDICAP with SET_WINNER_NTH_SET. A caller cannot act on a comment, so each screen that wants to keep a selection would have to hard-code these pairs itself.

Take tennis with the selection GAME_HANDICAP. Today getMarketsForSport with isLive true gives MATCH_WINNER, SET_WINNER_NTH_SET and TOTAL_GAMES_OVER/UNDER. A caller that keeps only the selected codes found in that list is left with nothing. With the new lookup, GAME_HANDICAP gives SET_WINNER_NTH_SET, so the selection moves to the market that takes its place.

I want the swaps stored as data beside the live list they belong to. Football and tennis get one pair each. Badminton maps TOTAL_POINTS_OVER/UNDER to TOTAL_POINTS_OVER/UNDER_XTH_GAME. Volleyball needs two pairs: MATCH_WINNER_SET_HANDICAP goes to SET_WINNER_NTH, and TOTAL_POINTS_OVER/UNDER goes to TOTAL_SETS_OVER/UNDER.

The obvious shortcut is to match by position, taking whatever stands at the same index in the live list. For football and tennis that would give the same pairs, but it would turn list order into a hidden contract. The order already decides what callers receive, so somebody may well rearrange a list for display reasons. A positional lookup would then start pairing unrelated markets without any error. Explicit maps cost a few more lines, but they survive such a change.

One shared map for all sports would not work either. TOTAL_POINTS_OVER/UNDER has a different live replacement in badminton than in volleyball, so the sport has to be part of the lookup. That is why getLiveReplacements takes the sportId and uses the same when over Sport ids as the rest of the object. Any other id, including null, falls through to an empty map.

Cricket is the sport that does not fit the swap model. Live cricket returns only MATCH_RESULT_INC_SUPER_OVER, while prematch cricket also has SIXES_SCORE_THE_MOST and TOTAL_FOURS_OVER/UNDER_MATCH. Neither of these two has a sensible successor in a one-code list, so I do not want to invent a pair for them. They give null for a single lookup, and I state in the comment on the live cricket list that they have no replacement.

The single lookup, getLiveMarketCode, checks the live list before it consults the swaps. A code that is still offered, such as MATCH_WINNER in tennis, therefore comes back unchanged. The same holds for a code that is already live: SET_WINNER_NTH_SET for tennis gives itself. Calling the lookup again on its own result is thus harmless, which matters if a screen refreshes several times while the event is running.

For a whole selection, getLiveMarketCodes translates each code and then filters the live list by the result. Filtering the live list, rather than returning the translated codes directly, has two effects. The codes come back in the live display order, and two inputs that lead to the same live code appear only once. For volleyball, the selection TOTAL_POINTS_OVER/UNDER, MATCH_WINNER becomes MATCH_WINNER, TOTAL_SETS_OVER/UNDER.

A selection can still lose everything, as in cricket when only SIXES_SCORE_THE_MOST is chosen. In that case I fall back to the first live code, which is MATCH_RESULT_INC_SUPER_OVER. Returning an empty list would be risky. BaseLiveViewModel derives its marketLimit by passing selectedMarketModel to resolveFallbackSportId, so an empty selection probably carries its own meaning there.

For the same reason, an empty selection has to stay empty. If the caller passes no codes, nothing has been chosen, and falling back to the first market would make a choice on the user's behalf. The early return separates "nothing was selected" from "everything selected has gone". A null or unlisted sport also gives an empty list, because the live list is empty and there is no first code to fall back to. That agrees with what getMarketsForSport already does for such ids.

Nothing that exists today changes its result. The lists, their order and the signature of getMarketsForSport stay as they are, and the new functions only read from them. HighlightsViewModel, for example, calls getMarketsForSport with just the id, and it keeps doing so with the same outcome. Adopting the carry-over in the live screens is a separate step, since it depends on when each screen learns that an event has started.

The main cost is that a swap now has to agree with a list. If someone replaces a live code and forgets the map, getLiveMarketCode would return a code that is no longer offered. getLiveMarketCodes is safer, because its filter discards anything outside the live list. I put each map directly above the live list it describes, so that the two are likely to be read and updated together.

Tests should pin that agreement first. For each of the four sports with swaps, every map key should be in the prematch list and missing from the live list, and every value should be in the live list. Since the maps are private, the test can pass each prematch code through getLiveMarketCode and check the result against getMarketsForSport with isLive true. Beyond that, I would cover the cricket fallback, the empty selection, a null sport, the ordering in the volleyball example, and a basketball code, which should come back unchanged.

@@ -2,8 +2,9 @@
  * Maps a numeric sport id, and whether the event is live, to an ordered list of market group
  * codes. The lists are fixed private values, and getMarketsForSport picks one by comparing against
  * each Sport's id. The other helpers answer single questions: the basketball main market code, a
- * fallback id, whether a market is in basketball's list, and a count. Null or unknown ids give an
- * empty list, an empty string or false.
+ * fallback id, whether a market is in basketball's list, and a count. getLiveMarketCode and
+ * getLiveMarketCodes carry codes chosen before the match over to the live list of the same sport.
+ * Null or unknown ids give an empty list, an empty string, false or, for a single live code, null.
  */
 package unnamed
 
@@ -42,6 +43,14 @@
     )
 
     /**
+     * Maps the prematch football code that live football drops to the code that takes its place.
+     * Keep it in step with both football lists.
+     */
+    private val liveMatchResultReplacements = mapOf(
+        "DOUBLE_CHANCE" to "GOALSCORER_TEAM_NEXT"
+    )
+
+    /**
      * Differs from the prematch football list only in fourth place, where GOALSCORER_TEAM_NEXT
      * replaces DOUBLE_CHANCE.
      */
@@ -61,6 +70,14 @@
     )
 
     /**
+     * Maps the prematch tennis code that live tennis drops to the code that takes its place. Keep
+     * it in step with both tennis lists.
+     */
+    private val liveTennisReplacements = mapOf(
+        "GAME_HANDICAP" to "SET_WINNER_NTH_SET"
+    )
+
+    /**
      * Live tennis replaces GAME_HANDICAP with SET_WINNER_NTH_SET. The other two codes stay in
      * place.
      */
@@ -78,7 +95,8 @@
 
     /**
      * Live cricket returns only this one code, while prematch cricket gets all three
-     * superOverMarkets.
+     * superOverMarkets. The two codes that live cricket drops have no live replacement, so there
+     * is no replacement map for this sport.
      */
     private val liveSuperOverMarkets = listOf(
         "MATCH_RESULT_INC_SUPER_OVER"
@@ -164,9 +182,26 @@
         "TOTAL_POINTS_OVER/UNDER"
     )
 
+    /**
+     * Maps the prematch badminton code that live badminton drops to the code that takes its place.
+     * The same prematch code has a different replacement in volleyball.
+     */
+    private val matchWinnerXthGameReplacements = mapOf(
+        "TOTAL_POINTS_OVER/UNDER" to "TOTAL_POINTS_OVER/UNDER_XTH_GAME"
+    )
+
     private val matchWinnerXthGameMarkets = listOf(
         "MATCH_WINNER",
         "TOTAL_POINTS_OVER/UNDER_XTH_GAME"
+    )
+
+    /**
+     * Maps the prematch volleyball codes that live volleyball drops to the codes that take their
+     * place. Only MATCH_WINNER is offered both before and during the match.
+     */
+    private val liveSetWinnerReplacements = mapOf(
+        "MATCH_WINNER_SET_HANDICAP" to "SET_WINNER_NTH",
+        "TOTAL_POINTS_OVER/UNDER" to "TOTAL_SETS_OVER/UNDER"
     )
 
     private val liveSetWinnerMarkets = listOf(
@@ -226,7 +261,8 @@
      * Branches are checked in order, and the first Sport whose id equals sportId wins. isLive only
      * matters for Football, Tennis, Volleyball, Cricket and Badminton. Example: Tennis with isLive
      * true gives MATCH_WINNER, SET_WINNER_NTH_SET, TOTAL_GAMES_OVER/UNDER. A null or unlisted id
-     * matches no branch and gives an empty list.
+     * matches no branch and gives an empty list. A sport whose live list swaps a prematch code for
+     * another one also needs that pair in getLiveReplacements.
      */
     fun getMarketsForSport(sportId: Int?, isLive: Boolean = false): List<String> {
         return when (sportId) {
@@ -256,6 +292,51 @@
     }
 
     /**
+     * Gives the swaps that apply to one sport when its event goes live. Sports with the same list
+     * before and during the match need none, and Cricket only drops codes, so they give an empty
+     * map. A null or unlisted id does too.
+     */
+    private fun getLiveReplacements(sportId: Int?): Map<String, String> {
+        return when (sportId) {
+            Sport.Football.sportId -> liveMatchResultReplacements
+            Sport.Tennis.sportId -> liveTennisReplacements
+            Sport.Volleyball.sportId -> liveSetWinnerReplacements
+            Sport.Badminton.sportId -> matchWinnerXthGameReplacements
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Finds the live code for one market code. A code in the sport's live list is returned as it
+     * is, and a prematch code that the live list swaps out gives its replacement. Example: Football
+     * with DOUBLE_CHANCE gives GOALSCORER_TEAM_NEXT. Null means that the live list has nothing for
+     * this code, which is also the result for a null or unlisted id.
+     */
+    fun getLiveMarketCode(marketCode: String, sportId: Int?): String? {
+        return when (marketCode) {
+            in getMarketsForSport(sportId, isLive = true) -> marketCode
+            else -> getLiveReplacements(sportId)[marketCode]
+        }
+    }
+
+    /**
+     * Carries a whole selection over to the live list. The result follows the order of the live
+     * list and holds each code once. If none of the codes has a live equivalent, the first live
+     * code is given instead, so Cricket with SIXES_SCORE_THE_MOST gives
+     * MATCH_RESULT_INC_SUPER_OVER. An empty selection stays empty, and a null or unlisted id gives
+     * an empty list.
+     */
+    fun getLiveMarketCodes(marketCodes: List<String>, sportId: Int?): List<String> {
+        if (marketCodes.isEmpty()) return emptyList()
+
+        val liveMarkets = getMarketsForSport(sportId, isLive = true)
+        val liveCodes = marketCodes.mapNotNull { getLiveMarketCode(it, sportId) }
+        return liveMarkets
+            .filter { it in liveCodes }
+            .ifEmpty { liveMarkets.take(1) }
+    }
+
+    /**
      * Only Basketball maps to a code. Every other id, including null, gives an empty string.
      */
     fun getBasketballMainMarket(sportId: Int?): String {
